The status screen repeats its "show when filled, hide when empty" handling for nearly every optional text. The two messages are copies of each other, the three SBP recipient rows split visibility and text into separate passes, and the debug text has its own version. A rule change has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once. What the user sees must stay the same. One difference is wanted: when there are no SBP details, the hidden recipient rows should no longer keep the previous recipient's text.

The rendering code has one recurring idea: an optional piece of text decides both whether its view is visible and what the view contains. That idea is written out by hand at each use. `message1` and `message2` each get the same three statements, the debug text gets a pair, and the three recipient rows get a visibility pass followed later by a text pass. None of this gives a wrong picture on screen today, so the need is maintainability, with one small leftover in the SBP section that I want to settle at the same time.

The messages are the clearest duplication. For each one, the code resolves the string with `getString(resources)` to test `isNotBlank()`, then resolves it again to pass it to `HtmlCompat.fromHtml`, then sets `LinkMovementMethod`. The two groups differ only in the number in the name. If someone changes the HTML mode for one message and forgets the other, the compiler accepts it and the two messages behave differently.

The recipient rows have a different shape of the same problem. Visibility is computed through `sbpPaymentDetails?.`, then the function returns if the details are null, and only after that are the texts assigned. Adding a row means touching two groups of lines that sit on opposite sides of the return. The return also means that with null details the rows are hidden but their texts are left as they were.

I want two small private helpers. `renderOptionalText` takes a nullable `CharSequence`, sets visibility from `isNullOrBlank()` and always writes the text. `renderMessage` takes a resolved `String`, sets visibility, parses the HTML and installs the movement method. As extensions on `TextView` they read naturally at the call site, and `TextView` is the type that owns both `text` and `movementMethod`. The recipient and debug views are probably plain text views or subclasses of `TextView`, since the code only assigns `text` to them; the compiler will confirm that.

I considered a single helper for everything, with `renderMessage` calling `renderOptionalText` on the parsed result. That would quietly change a case. Visibility is currently decided on the raw string, before parsing. A message of "<br>" is not blank as a string, so its view is visible today, while the parsed result contains only a line break, which `isNullOrBlank()` treats as blank. Passing the parsed text to the shared helper would hide that view. Keeping the check on the raw string inside `renderMessage` avoids the difference, and a comment there should say why.

For a message that resolves to "  ", the present lines evaluate `isNotBlank()` as false, hide the view, and still write the parsed text and set the movement method. The new helper does the same three things in the same order with the same value. For "Paid" both forms make the view visible and show "Paid". The only difference is that the string is resolved once per message instead of twice, which should not matter because resolving a resource string has no effect of its own.

Now take SBP details with `recipientName` "Recipient", `recipientPhone` null and `recipientBankName` "  ". Today the name row is visible with its text, the phone row is hidden and receives null, which a `TextView` stores as empty text, and the bank row is hidden with the two spaces written into it. With `renderOptionalText` the name row is visible with "Recipient", the phone row is hidden with "", and the bank row is hidden with its two spaces. The results match row by row.

If the next state has null details, the results diverge on purpose. The present lines hide `sbpDetails` and all three rows, then return, so the name row still holds "Recipient". With the helper, `sbpPaymentDetails?.recipientName` is null, the row is hidden and its text becomes "". Nobody sees this on screen, because the container is hidden as well. It does remove stale recipient data from the view, and it is what lets the early return disappear. Keeping the old text would require either the return or an extra flag in the helper, and neither is worth it for a value that has no use.

The payment details block can be simplified in the same spirit. It is an `if`/`else` that sets `isGone` in one branch and `isVisible` in the other. Setting `isVisible` to false also gives `GONE`, so one assignment from `model.paymentInfoViewState != null` covers both branches, which is the form `sbpDetails` already has. The call to `renderPaymentDetails` then goes inside a `?.let`, so it still runs only for a non-null state and still runs after the view becomes visible. With that, the `isGone` import has no remaining purpose in this block and should go, while `android.widget.TextView` has to be imported for the helpers.

The debug text fits `renderOptionalText` exactly. Its visibility is `!model.debugErrorMessage.isNullOrBlank()` and its text is `orEmpty()`, so null gives a hidden view with "" under both forms, and a value such as "code 5" gives a visible view with that value.

The tertiary button next to the debug text looks similar, but I am leaving it alone. Its visibility depends on `tertiaryButtonState` being non-null, not on the title being non-blank, so a button with a blank title is still shown. Using the text rule there would hide it. It also goes through `setTitle` rather than `text`, so a shared helper would need either its view type or a function argument, for very little gain.

The comment above `renderSbpDetails` describes the null return and says that the texts keep their earlier values. Both statements become false, so it has to describe the new rule: a row needs details and a non-blank value, and null details clear the texts. Nothing changes for callers. The fragment builds this view with `StatusViewImpl(::binding)`, and neither the constructor nor the public functions are touched, because both helpers are private.

A test should render states in sequence, because the leftover text only shows up across two calls. It should pin that filled SBP details followed by null details hide the container and rows and leave empty texts. It should also cover a details object with one null and one blank field, a blank message, a "<br>" message that stays visible, and payment details going from present to null and back. These need real views, so they probably belong in a Robolectric or instrumented test.

@@ -9,10 +9,10 @@
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentstatus.presentation.redesign
 
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.dravotra.mvi.BindingView
@@ -49,11 +49,9 @@
      * Each widget is set or reset on every call, so nothing from an earlier state carries over.
      */
     override fun render(binding: CpFragmentStatusRedesignBinding, model: StatusStore.State) {
-        if (model.paymentInfoViewState == null) {
-            binding.paymentDetails.isGone = true
-        } else {
-            binding.paymentDetails.isVisible = true
-            binding.paymentDetails.renderPaymentDetails(model.paymentInfoViewState)
+        binding.paymentDetails.isVisible = model.paymentInfoViewState != null
+        model.paymentInfoViewState?.let {
+            binding.paymentDetails.renderPaymentDetails(it)
         }
         val resources = binding.root.resources
 
@@ -77,15 +75,8 @@
 
 
         binding.title.text = model.title.getString(resources)
-        // Messages are parsed as HTML, and LinkMovementMethod makes their links clickable. A
-        // message that resolves to blank text, such as "  ", hides its view.
-        binding.message1.isVisible = model.message1.getString(resources).isNotBlank()
-        binding.message1.text = HtmlCompat.fromHtml(model.message1.getString(resources), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.message1.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.message2.isVisible = model.message2.getString(resources).isNotBlank()
-        binding.message2.text = HtmlCompat.fromHtml(model.message2.getString(resources), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.message2.movementMethod = LinkMovementMethod.getInstance()
+        binding.message1.renderMessage(model.message1.getString(resources))
+        binding.message2.renderMessage(model.message2.getString(resources))
 
         renderSbpDetails(model.sbpPaymentDetails, binding)
 
@@ -97,14 +88,14 @@
         binding.tertiaryButton.isVisible = model.tertiaryButtonState != null
         binding.tertiaryButton.setTitle(model.tertiaryButtonState?.text?.getString(resources) ?: "")
         // The debug text is shown only when it is non-null and not blank.
-        binding.debugErrorMessage.isVisible = !model.debugErrorMessage.isNullOrBlank()
-        binding.debugErrorMessage.text = model.debugErrorMessage.orEmpty()
+        binding.debugErrorMessage.renderOptionalText(model.debugErrorMessage)
         binding.sbpLogo.isVisible = model.showSbpIcon
     }
 
     /**
-     * Each row's visibility is computed before the null return. With null details, the container
-     * and all three rows are hidden, and the texts keep their earlier values.
+     * A row is shown only when the details are present and its own value is not null or blank.
+     * With null details, the container and all three rows are hidden, and the texts of the rows
+     * are cleared.
      */
     private fun renderSbpDetails(
         sbpPaymentDetails: SbpPaymentDetailsState?,
@@ -112,15 +103,30 @@
     ) {
         binding.sbpDetails.isVisible = sbpPaymentDetails != null
 
-        binding.recipientName.isVisible = !sbpPaymentDetails?.recipientName.isNullOrBlank()
-        binding.recipientPhone.isVisible = !sbpPaymentDetails?.recipientPhone.isNullOrBlank()
-        binding.recipientBankName.isVisible = !sbpPaymentDetails?.recipientBankName.isNullOrBlank()
+        binding.recipientName.renderOptionalText(sbpPaymentDetails?.recipientName)
+        binding.recipientPhone.renderOptionalText(sbpPaymentDetails?.recipientPhone)
+        binding.recipientBankName.renderOptionalText(sbpPaymentDetails?.recipientBankName)
+    }
 
-        if (sbpPaymentDetails == null) return
+    /**
+     * Shows plain text, or hides the view when the value is null or blank. The text is written in
+     * both cases, so a hidden view does not keep the text of an earlier state.
+     */
+    private fun TextView.renderOptionalText(value: CharSequence?) {
+        isVisible = !value.isNullOrBlank()
+        text = value ?: ""
+    }
 
-        binding.recipientName.text = sbpPaymentDetails.recipientName
-        binding.recipientPhone.text = sbpPaymentDetails.recipientPhone
-        binding.recipientBankName.text = sbpPaymentDetails.recipientBankName
+    /**
+     * Shows a message parsed as HTML, and LinkMovementMethod makes its links clickable. A message
+     * that is blank, such as "  ", hides the view.
+     */
+    private fun TextView.renderMessage(message: String) {
+        // Visibility depends on the raw string. Markup that parses to blank text, such as "<br>",
+        // still shows the view.
+        isVisible = message.isNotBlank()
+        text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
